The video picker can show blank labels. A video whose media entry has no display name appears with an empty title. Videos stored directly in the storage root form an album with an empty name. Both should fall back to readable names taken from the file path.

For each row the loader copies the DISPLAY_NAME column straight into `videoInfo.displayName`. The media provider can return null or an empty string there, for example for files it indexed without metadata. The album name comes from `parent.getName()`. For a video at "/clip.mp4" the parent is the root directory. Its `getName()` is "" while its `getAbsolutePath()` is "/". So that album is keyed and stored correctly but listed under an empty name. The adapter probably shows these strings as they are, so the user sees rows with no text.

The path is always available by this point, because empty paths are skipped just above. It is the natural source for a fallback. For the video I use the file's own name: "/sdcard/DCIM/a.mp4" with a null DISPLAY_NAME gets "a.mp4" instead of null. For the album I use the folder path, which is what the album is keyed by: the root album gets "/" instead of "". I build the `File` once and take the parent from it, so the file is not constructed twice.

Both fallbacks follow the same "empty means use this instead" rule, so a small private static helper built on `TextUtils.isEmpty` keeps the two call sites readable. The helper is private, so no public name changes. I leave the `parent == null` branch producing "" as it does today. That only happens for a bare relative path, and inventing a folder name there would be a guess.

Everything else stays as it is: the grouping key `folderPath`, the album `path`, the ordering, the "全部" album first, and the exception handling. Rows with a non-empty DISPLAY_NAME and ordinary folders get exactly the values they get today. A test should check three cases. A null or empty DISPLAY_NAME yields the file's name. A video in "/" yields an album named "/". A normal "/sdcard/Movies/x.mp4" row still yields display name from the cursor and album name "Movies".

@@ -59,17 +59,20 @@
                     if (TextUtils.isEmpty(path)) {
                         continue;
                     }
+                    File file = new File(path);
                     VideoInfo videoInfo = new VideoInfo();
                     videoInfo.path = path;
-                    videoInfo.displayName = cursor.getString(1);
+                    // The provider may leave DISPLAY_NAME empty: show the file's own name instead.
+                    videoInfo.displayName = orFallback(cursor.getString(1), file.getName());
                     videoInfo.duration = cursor.getLong(2);
-                    File parent = new File(path).getParentFile();
+                    File parent = file.getParentFile();
                     String folderPath = parent == null ? "" : parent.getAbsolutePath();
                     AlbumData album = albums.get(folderPath);
                     if (album == null) {
                         album = new AlbumData();
                         album.path = folderPath;
-                        album.name = parent == null ? "" : parent.getName();
+                        // The storage root has an empty name: label it by its path.
+                        album.name = parent == null ? "" : orFallback(parent.getName(), folderPath);
                         album.videoInfoList = new ArrayList<>();
                         albums.put(folderPath, album);
                     }
@@ -84,4 +87,9 @@
         result.addAll(albums.values());
         return result;
     }
+
+    /** Returns value, or fallback when value is null or empty. */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
